Events sent by local broadcast on TAPDAQ_EVENTS can carry only an ad id and an event name. The receiver always hands a null data map to the event handling, so two kinds of event lose their details on this path. A verify event never reaches the listener, and an error event always reports the generic unknown error. Code that has no handler reference has no way to deliver a reward or a real error.

Broadcasts should be able to carry the same reward and error details that direct calls pass. There should also be a supported way to send such a broadcast, so senders do not have to build the intent by hand.

Events reach this class in two ways. The first is a local broadcast on the TAPDAQ_EVENTS action, picked up by the inner EventReceiver. The second is a direct call to handleEvent. Both end in the same runnable on the main looper, which switches on the event name. Two branches of that switch read the data map. The verify branch (didVerify or onVerify) needs both reward_currency and reward_amount. The error branch replaces its default TMAdError(0, "Unknown Error") only when errorCode and errorMessage are both present.

EventReceiver.onReceive reads the "id" and "event" string extras and calls handleEvent(context, event, id, null). The data argument is fixed to null. On the broadcast path the verify branch's `data != null` check always fails, so the event is silently dropped, and the error branch always falls back to the unknown error. The comment on EventReceiver says as much. The broadcast path is simply a weaker version of the direct one.

That matters because the broadcast is the only route for code that holds a context but not the handler instance. The test for mediation rules already drives "own" ads this way, with id and event extras only. ExampleAdapter and ALService call handleEvent directly with null data, so they gain nothing from a direct-only improvement either.

I want a broadcast to be able to carry an optional bundle under a "data" extra. The receiver turns that bundle into the same Map<String,String> handleEvent already takes. Nothing inside the runnable has to learn a second format, and both paths stay one code path after the receiver.

The code suggests another way: put the reward and error keys as top-level extras next to id and event. I prefer a nested bundle. With top-level keys, the receiver would have to treat every extra other than id and event as data, and any future extra would collide with that. A nested bundle keeps the envelope (id, event) apart from the payload. It also lets me say plainly that a broadcast without the bundle behaves exactly as before. I also considered a serialized HashMap extra. A Bundle is the native Android container, and senders can fill it with typed putters, which leads to the conversion question below.

Bundle values need not be strings. A sender might well use putDouble for the amount or putInt for the error code. The conversion therefore goes through String.valueOf on each non-null value instead of getString, which would return null for those. A double 2.5 becomes "2.5", which Double.parseDouble reads back. An int 3 becomes "3", which Integer.parseInt accepts. Null values and null keys are skipped, so containsKey still means the value is actually there.

There is one edge case in this conversion. An error code put as a double 3.0 becomes "3.0", and Integer.parseInt throws on it on the main thread. That is the same failure a direct caller gets today by passing "3.0" in the map, and the existing comment already warns that a non-integer errorCode throws. Catching that exception is a separate behaviour change and not part of this feature, so I leave it as it is and keep the comment accurate for broadcasts too.

A missing or empty bundle converts to null rather than an empty map. An empty map would behave the same, since every branch that reads it checks containsKey, but null keeps the receiver's call identical to today's for every existing sender. That includes the test that sends only "id" and "event".

Senders also need a supported way to build such a broadcast. Today they must know the action name, the two extra keys and, from now on, the bundle layout. I will add a static SendEvent(context, event, ad_id, data), capitalised like the existing static DidLoad and DidFailToLoad. It builds the intent on EVENT_RECEIVER, copies the map into a Bundle with putString and sends it through LocalBroadcastManager. A null context, event or id sends nothing and logs through TLog.error, in the same style as handleEvent's null-context branch. Every TMListenerHandler created on the same application context receives the broadcast. Only the one holding a listener for that id reacts, because the lookup in its own map returns null otherwise.

To keep the receiver, the sender and the runnable from drifting apart, the extra names and data keys become public constants. These are EXTRA_ID, EXTRA_EVENT and EXTRA_DATA, plus DATA_REWARD_CURRENCY, DATA_REWARD_AMOUNT, DATA_ERROR_CODE and DATA_ERROR_MESSAGE. Their values are exactly the literals used now, "id", "event", "reward_currency", "reward_amount", "errorCode" and "errorMessage", with "data" new. Existing senders and existing maps keep working unchanged, and the verify and error branches switch to the constants. Nothing that a server or saved data depends on changes, because these keys only travel inside the process.

Here are two examples. A broadcast with id "own", event "onError" and a data bundle holding errorCode as int 3 and errorMessage "No fill" currently reaches the listener as didFailToLoad with code 0 and "Unknown Error". Afterwards it reaches it as code 3 and "No fill", and the entry for "own" is removed as before. A broadcast with event "didVerify" and a bundle holding reward_currency "coins" and reward_amount as double 2.5 currently does nothing. Afterwards it calls didVerify("", "coins", 2.5) on a TMRewardAdListenerBase listener.

Several comments become false and must be rewritten. These are the file header, which describes broadcasts as carrying only id and event, and the EventReceiver comment, which says verify events from broadcasts never reach the listener. The verify and error comments also get a sentence about values arriving through the bundle. I will add a short comment on handleEvent naming which events read which data keys, since that contract is now shared with broadcasts.

Tests should pin down the following. A broadcast with only id and event still calls didDisplay for "onShow". A broadcast error with a bundle delivers the bundle's code and message and unregisters the id. A verify broadcast with a double amount calls didVerify with that amount, while one missing reward_amount calls nothing. SendEvent with a null map behaves like a bare broadcast. An empty bundle behaves like no bundle.

@@ -1,8 +1,9 @@
 /*
  * Routes ad life-cycle events to the listener registered for each ad id. Events arrive either
- * through a local broadcast on the TAPDAQ_EVENTS action, carrying id and event extras, or through
- * direct calls to handleEvent. Both paths look up the listener in a shared map and post the
- * callback to the main looper. Callers must register a listener with addListener before its events
+ * through a local broadcast on the TAPDAQ_EVENTS action, carrying id and event extras and an
+ * optional data bundle, or through direct calls to handleEvent. Both paths look up the listener in
+ * a shared map and post the callback to the main looper. Callers must register a listener with
+ * addListener before its events
  * arrive. A close or error event removes that entry, so later events for the same id are dropped.
  */
 package com.tapdaq.sdk.listeners;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,19 +25,22 @@
 
 public class TMListenerHandler {
     /**
-     * Broadcasts carry no data map, so verify events from here never reach the listener and error
-     * events report the default unknown error.
+     * Broadcasts may carry a bundle under EXTRA_DATA with the same keys handleEvent reads from its
+     * data map, so verify and error events sent this way reach the listener with their reward or
+     * error details. Without that bundle, verify events are dropped and error events report the
+     * default unknown error.
      */
     private class EventReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String id = intent.getStringExtra("id");
-            String event = intent.getStringExtra("event");
+            String id = intent.getStringExtra(EXTRA_ID);
+            String event = intent.getStringExtra(EXTRA_EVENT);
 
             if(id != null && event != null){
-                handleEvent(context, event, id, null);
+                Map<String, String> data = toDataMap(intent.getBundleExtra(EXTRA_DATA));
+                handleEvent(context, event, id, data);
             }
         }
     }
@@ -59,6 +64,23 @@
     public static final String ACTION_CLOSE = "onClose";
 
     /**
+     * Extras read by the receiver. The id and event extras are required strings; the data extra is
+     * an optional bundle.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Keys read from an event's data, whether it is passed to handleEvent directly or sent in the
+     * data bundle of a broadcast.
+     */
+    public static final String DATA_REWARD_CURRENCY = "reward_currency";
+    public static final String DATA_REWARD_AMOUNT = "reward_amount";
+    public static final String DATA_ERROR_CODE = "errorCode";
+    public static final String DATA_ERROR_MESSAGE = "errorMessage";
+
+    /**
      * Keyed by ad id; filled by addListener on the calling thread, and entries are removed inside
      * the posted main-thread callbacks.
      */
@@ -90,6 +112,54 @@
     }
 
     /**
+     * Broadcasts an event locally on EVENT_RECEIVER, so every handler created with a context of the
+     * same application receives it and the one holding a listener for ad_id delivers it. The data
+     * map may be null; its entries travel as strings in the data bundle. A null context, event or
+     * id sends nothing.
+     */
+    public static void SendEvent(Context context, String event, String ad_id, Map<String, String> data) {
+        if (context == null || event == null || ad_id == null) {
+            TLog.error("Send Event Error. Context, event or id is null");
+            return;
+        }
+
+        Intent intent = new Intent(EVENT_RECEIVER);
+        intent.putExtra(EXTRA_ID, ad_id);
+        intent.putExtra(EXTRA_EVENT, event);
+
+        if (data != null) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_DATA, bundle);
+        }
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Turns a data bundle into the string map handleEvent expects. Values that are not strings,
+     * such as a reward amount put with putDouble, are converted with String.valueOf, and null
+     * keys or values are left out. A missing or empty bundle gives null, so such broadcasts behave
+     * as they did before data could be sent.
+     */
+    private static Map<String, String> toDataMap(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return null;
+        }
+
+        Map<String, String> data = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (key != null && value != null) {
+                data.put(key, String.valueOf(value));
+            }
+        }
+        return data;
+    }
+
+    /**
      * A null listener or id is ignored, and a second listener for the same id replaces the first.
      */
     public void addListener(TMAdListenerBase listener, String ad_id){
@@ -99,6 +169,11 @@
         }
     }
 
+    /**
+     * Delivers an event to the listener registered for ad_id. The data map may be null; it is read
+     * only by verify events, for DATA_REWARD_CURRENCY and DATA_REWARD_AMOUNT, and by error events,
+     * for DATA_ERROR_CODE and DATA_ERROR_MESSAGE.
+     */
     public void handleEvent(Context context, final String event, final String ad_id, final Map<String,String> data){
 
         // The listener is looked up now, on the caller's thread, so one added after this call is
@@ -135,10 +210,11 @@
                         } else if (event.equalsIgnoreCase(ACTION_VERIFIED) || event.equalsIgnoreCase("onVerify")) {
                             // Both reward keys are needed. For example, data {reward_currency:
                             // coins, reward_amount: 2.5} gives didVerify with an empty first
-                            // argument, coins and 2.5. A non-numeric amount throws before the
-                            // call.
-                            if(listener instanceof TMRewardAdListenerBase && data != null && data.containsKey("reward_currency") && data.containsKey("reward_amount")) {
-                                ((TMRewardAdListenerBase)listener).didVerify("", data.get("reward_currency"), Double.parseDouble(data.get("reward_amount")));
+                            // argument, coins and 2.5, whether the amount came as a string or as
+                            // a double in a broadcast bundle. A non-numeric amount throws before
+                            // the call.
+                            if(listener instanceof TMRewardAdListenerBase && data != null && data.containsKey(DATA_REWARD_CURRENCY) && data.containsKey(DATA_REWARD_AMOUNT)) {
+                                ((TMRewardAdListenerBase)listener).didVerify("", data.get(DATA_REWARD_CURRENCY), Double.parseDouble(data.get(DATA_REWARD_AMOUNT)));
                             }
                         } else if (event.equalsIgnoreCase(ACTION_CLOSE) || event.equalsIgnoreCase("onContinue")) {
                             // Closing ends the ad's life cycle, so the entry is removed after the
@@ -150,11 +226,11 @@
                             TMAdError error = new TMAdError(0, "Unknown Error");
 
                             // The default error is replaced only when both keys are present. A
-                            // non-integer errorCode throws on the main thread before the listener
-                            // is called.
-                            if(data != null && data.containsKey("errorCode") && data.containsKey("errorMessage")){
-                                int errorCode = Integer.parseInt(data.get("errorCode"));
-                                String message = data.get("errorMessage");
+                            // non-integer errorCode, such as a double 3.0 sent in a broadcast
+                            // bundle, throws on the main thread before the listener is called.
+                            if(data != null && data.containsKey(DATA_ERROR_CODE) && data.containsKey(DATA_ERROR_MESSAGE)){
+                                int errorCode = Integer.parseInt(data.get(DATA_ERROR_CODE));
+                                String message = data.get(DATA_ERROR_MESSAGE);
                                 error = new TMAdError(errorCode, message);
                             }
 
